When a drag pulls the content past a limit, dragging back toward the limits is resisted as strongly as pulling farther out. After a hard pull the content can stop following the finger entirely until release. Dragging back should always move the content at once.

On each drag step the code measures how far translationX already lies past 0 or minTranslation, turns that into a friction between 0 and 1, and multiplies dx by it. The direction of dx plays no part. That suits a pull farther out, but the same factor also scales the way back, and once the distance equals or exceeds reach the factor is 0 in both directions. Content in that position cannot be dragged home at all.

That position is easy to get to, because friction comes from the position before the step. With a world 400 wide, reach is 200. From translation 0, a fast step of 250 px has friction 1 and lands at 250. A following step of -30 px has friction 0, so today the content stays at 250; with the change it moves to 220. At 50 px past the limit, a step of -20 px gives 35 today and 30 afterwards. Before a world rect is set, reach is 1, so a drag even one pixel past a limit already freezes.

I make the step depend on direction: a drag that heads back toward the limits moves the content by its full dx, and anything else keeps the present scaling. Capping the outward step at reach would not be enough, since friction is exactly 0 there too. A minimum friction would unstick the content, but it would let an outward pull creep on without end and still leave the return sluggish. Following the finger symmetrically would mean remembering the raw finger distance, which is more state than this problem needs.

The friction handed to moveTo stays the value computed for the position before the step. ArcSelectList overrides onTranslate and receives that value, so I leave its meaning alone; a return step can therefore report a friction below 1 even when it lands inside the limits. A test should pin both sides: a return from beyond 0 and from below minTranslation moves by the full dx, including at or past reach, while an outward 20 px step at 50 px past a limit still moves 15 px. The comments that describe resistance for every drag need to say it applies outward only.

@@ -24,8 +24,8 @@
  *
  * The translation runs from 0 (content's left edge at the page's left edge) down to
  * page width - content width. A drag may pull past those limits, into the world rect, with a
- * resistance that grows with the distance; a glide always ends inside them. The Callback gets the
- * translation itself, not its change.
+ * resistance that grows with the distance; dragging back toward them meets no resistance. A glide
+ * always ends inside them. The Callback gets the translation itself, not its change.
  */
 class GestureDetector(context: Context) {
 
@@ -140,20 +140,25 @@
                 if (dragging) {
                     val dx = event.x - lastX
                     lastX = event.x
-                    // Past a limit each pixel of drag moves the content less, down to nothing at
-                    // the world rect's edge.
+                    // Past a limit each pixel of outward drag moves the content less, down to
+                    // nothing at the world rect's edge.
                     val over = when {
                         translationX > 0f -> translationX
                         translationX < minTranslation -> minTranslation - translationX
                         else -> 0f
                     }
                     // Example: a world 400 wide gives a reach of 200. At 50 px past a limit the
-                    // friction is 0.75, so a 20 px drag moves the content 15 px. At 200 px past
-                    // it, the content stops following. The floor of 1 avoids dividing by zero
+                    // friction is 0.75, so a 20 px outward drag moves the content 15 px. At 200 px
+                    // past it, the content goes no farther. The floor of 1 avoids dividing by zero
                     // before a world rect is set.
                     val reach = maxOf(worldRect.width() / 2f, 1f)
                     val friction = (1f - over / reach).coerceIn(0f, 1f)
-                    moveTo(translationX + dx * friction, friction)
+                    // A drag back toward the limits moves the content by its full distance. With
+                    // friction applied, content at the edge, where it is 0, could not be pulled back.
+                    val returning = (translationX > 0f && dx < 0f) ||
+                        (translationX < minTranslation && dx > 0f)
+                    val step = if (returning) dx else dx * friction
+                    moveTo(translationX + step, friction)
                     callback?.onScroll(translationX, 0f)
                 }
             }
